The help screen changes its background picture every time it comes back to the foreground. Rotating the device, returning from another app, or waking the phone each shows a different random image. This looks like a glitch while someone is reading the help text.

The screen should pick one random background when it is first shown. It should keep that background for the rest of the visit, including after rotation or after the system recreates the activity. Opening the help screen fresh should still give a new random picture.

Today the background choice lives entirely in onResume. Every time that method runs, it obtains the R.array.drawbles typed array and draws a fresh index with new Random().nextInt(17). It then passes the resource id at that index to getWindow().setBackgroundDrawableResource and recycles the array. Nothing remembers which picture was chosen. The activity also has no onSaveInstanceState, so nothing about the choice survives the activity being recreated.

Because onResume runs far more often than once per visit, the background is unstable. A rotation destroys and recreates the activity, so onCreate and onResume run again and a new index is drawn. Pressing home and coming back, or turning the screen off and on, runs onResume without recreation, and that also draws a new index. For example, a user might open help and get index 3. After a rotation, the present code might show index 11. After a trip to the launcher and back, it might show index 6. The picture behind the list changes while the content stays the same.

The fix is to separate picking a background from applying it. I want a field, backgroundIndex, that starts at -1 to mean that nothing has been picked yet. onResume picks an index only while the field is still negative, and then always applies the stored index. Coming back from another app then reuses the same index on the same instance. For rotation and process recreation, onSaveInstanceState writes the index into the Bundle under a private key. onCreate reads it back from savedInstanceState with a default of -1, so a fresh launch with a null bundle still picks anew.

I store the index into the array rather than the resolved drawable resource id. The index is what the random call produces, and it is the natural thing to remember. Resource ids are build artifacts, and the array lookup already exists and is cheap. Applying a stored index repeats the same obtainTypedArray, getResourceId and recycle steps as today. Behaviour on each application is therefore the same as before, including the fallback of 0 when the entry holds no resource.

I could keep the existing code and simply move the random pick into onCreate. That does not work on its own. onCreate runs again after a rotation and would draw a new index, and the window background would still need setting after recreation. Another option is to apply the background once in onCreate and never touch it in onResume. That would also fix the home-and-back case. However, it changes when the window background is first set relative to MoPub.onResume, and it still loses the choice on rotation without saved state. Keeping the application in onResume, and gating only the random pick, preserves today's ordering: MoPub.onResume still runs first and the background is set right after it.

I split the work into two small private helpers. pickBackgroundIndex holds the nextInt(17) call, and applyBackground holds the typed-array lookup. The comment that explains the 0-to-16 range and the 0 fallback moves along with the code it describes, so it stays accurate. The file's header comment currently says that each resume picks a new random window background. That will no longer be true, so it has to say that the picture is picked on the first resume and kept across later resumes and rotation. It should still mention MoPub notification on resume and pause.

For edge cases, a fresh launch gets a null savedInstanceState, so backgroundIndex stays at -1 and the first onResume draws an index as before. Launching help again later from the home screen creates a new activity instance with a null bundle, so the user still gets variety between visits, which matches the intent of the random pick. If the activity is recreated but the bundle lacks the key, getInt returns -1 and a fresh pick happens, which is harmless. The range of drawn indices does not change, so the new code can reach no array entry that the current code cannot.

Nothing outside this activity refers to its background. The launcher code lists help.class among its screens, and a test calls onSupportNavigateUp on the page. Neither depends on onResume or onSaveInstanceState, and onSupportNavigateUp stays as it is. The field and helpers are private, so no caller can be affected. The public adView field and the lifecycle methods keep their signatures. onSaveInstanceState is protected in the framework, and I override it with the same visibility and call super first so the views' own state is still saved.

A test should pin down three things. The first is that two consecutive onResume calls on the same instance leave the window with the same background. The second is that saving instance state and recreating the activity restores the same index: after a recreate, the saved bundle should hold the value that was drawn before. The third is that a brand-new instance without saved state starts from -1 and picks on its first resume. A Robolectric-style test can check the saved Bundle for the key and compare the value with the field read before recreation.

With the new code, the example above runs like this. The first resume draws 3 and stores it. The rotation saves 3, onCreate restores 3, and onResume applies index 3 without drawing. Going home and back calls onResume on the same instance, which sees 3 and applies it again. The user sees one background for the whole visit, and the next fresh launch of the help screen draws a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen: a vertical RecyclerView filled by HelpAdapter, with a MoPub banner that is
  * built in code and placed in banner_container. The action bar is transparent and has an up
- * button, which closes the activity. Each resume picks a new random window background and notifies
- * MoPub, and pause notifies MoPub as well. The banner is released when the activity is destroyed.
+ * button, which closes the activity. A random window background is picked the first time the
+ * screen resumes and kept for later resumes and across rotation; each resume notifies MoPub, and
+ * pause notifies MoPub as well. The banner is released when the activity is destroyed.
  */
 package com.torredor.textphotoshayari;
 
@@ -28,10 +29,21 @@
 public class help extends AppCompatActivity {
     public MoPubView adView;
 
+    private static final String STATE_BACKGROUND_INDEX = "help_background_index";
+
+    // Index into R.array.drawbles of the background shown by this screen, or -1 before one has
+    // been picked.
+    private int backgroundIndex = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
+        // A background picked before a rotation or a recreation is kept, so the screen does not
+        // change its look under the user.
+        if (savedInstanceState != null) {
+            backgroundIndex = savedInstanceState.getInt(STATE_BACKGROUND_INDEX, -1);
+        }
         // The title, the up button and the transparent status bar are all set only when the theme
         // supplies an action bar.
         if (getSupportActionBar() != null) {
@@ -66,11 +78,12 @@
     public void onResume() {
         super.onResume();
         MoPub.onResume(help.this);
-        TypedArray ta = getResources().obtainTypedArray(R.array.drawbles);
-        // nextInt(17) picks an index from 0 to 16; 0 is the fallback when that entry holds no
-        // resource.
-        getWindow().setBackgroundDrawableResource(ta.getResourceId(new Random().nextInt(17), 0));
-        ta.recycle();
+        // The background is picked once and reused on every later resume, so coming back from
+        // another app or the lock screen keeps the same picture.
+        if (backgroundIndex < 0) {
+            backgroundIndex = pickBackgroundIndex();
+        }
+        applyBackground(backgroundIndex);
     }
 
     @Override
@@ -90,8 +103,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return super.onSupportNavigateUp();
     }
+
+    private int pickBackgroundIndex() {
+        // nextInt(17) picks an index from 0 to 16.
+        return new Random().nextInt(17);
+    }
+
+    private void applyBackground(int index) {
+        TypedArray ta = getResources().obtainTypedArray(R.array.drawbles);
+        // 0 is the fallback when that entry holds no resource.
+        getWindow().setBackgroundDrawableResource(ta.getResourceId(index, 0));
+        ta.recycle();
+    }
 }
